Scanning the app's own APK loads every matching native library completely into memory, although the verdict depends only on the ELF header and the program header table. With large libraries this costs tens of megabytes per entry and can exhaust the heap of a small device. Memory use should follow the size of those headers, not the size of the library, wherever the table sits in the file. Verdicts for intact libraries must stay as they are. A library whose later bytes cannot be read should now be judged on its headers, where today it counts as an error.

The scanner opens a stream for each matching entry and calls readBytes on it, so the first thing that happens to every library is that all of it becomes one byte array. The comment above that call gives the motive: program headers can then be read from the same buffer by absolute offset, wherever they are. That is convenient, but the price is out of proportion to what is used.

What is used is small. The ELF header is 64 bytes, which is also the minimum size tested right after the read. Each program header is read through a window of 56 bytes, with the type at its start and the alignment at positions 48 to 55. Code, data and symbols are loaded and never looked at.

Take a 40 MB library with e_phoff 64, e_phentsize 56 and e_phnum 9. Today the array holds 41,943,040 bytes, and readBytes needs extra room while it grows its result. The nine program headers end at byte 568. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so I cannot count on ordinary per-entry error handling to contain it. FragmentOne calls scanNativeLibs(context) from inside the app, so the scan competes with everything else on that heap.

The simplest remedy would be to keep one buffer and read only the prefix of the file up to the end of the table. All absolute offsets would stay valid and the loop would hardly change. I decide against it because it only helps when the table sits near the front. The format allows it anywhere, and for a table at the end the prefix is the whole library again. Reading two separate pieces keeps memory low in both layouts.

So the stream is used in two steps. First I take up to 64 bytes, and the existing length test works on that array as before, since a file shorter than 64 bytes gives a shorter array. Then, once offset, entry size and count are known, I move forward to the table and read just that. An entry rejected on its header alone never goes past the first step.

The size of the table needs care. Multiplying count by entry size is wrong when e_phentsize is below 56, because the loop still wants 56 bytes for the last entry. I use the count minus one, times the entry size, plus 56. Nine entries of 56 give 504, and three entries of 32 give 120 where the plain product gives 96. With entries that small the windows overlap, which is also why I read the table in one piece and do not pull header after header from a stream that cannot go back. The arithmetic is done in Long, since two 16-bit fields can multiply past the Int range.

That same range means a damaged header can claim a table of about four gigabytes. I therefore must not allocate an array of the claimed size. The read grows its output with the bytes that actually arrive and stops at the end of the stream, so the worst case is bounded by the file, roughly where the present code is for every file. I write the small loop by hand because readNBytes on InputStream is missing on older Android versions.

Moving forward also has a trap: skip may return 0 without being at the end. When that happens I read a single byte to tell the two apart, and only a failed read counts as the end. For an entry stored without compression skip can be cheap. For a compressed one the bytes still have to be inflated, so the gain there is in memory and less in time. With the table near the front, though, the rest is never inflated by the scan.

The loop keeps thinking in absolute file offsets, because entryOffset and the range handling around it are phrased that way. Only the reads are translated, by subtracting the start of the table. With e_phoff 64 and index 2, entryOffset is 176. Today the type is read at 176 and the alignment at 224 of the full buffer. Afterwards the type is read at 112 and the alignment at 160 of the table buffer, which are the same file bytes. The new buffer must also be given the file's byte order, since a fresh ByteBuffer is big-endian and a little-endian alignment of 0x4000 would come out as a very different number.

The capacity test has to keep its meaning: a header that runs past the end of the file is skipped. I compare against the absolute end of the bytes really read. Take a file of 1,000,000 bytes with nine headers starting at 999,496. The last one starts at 999,944 and ends exactly at 1,000,000, so both versions read it. Cut one byte off the file and the table buffer holds 503 bytes, its end is 999,999, and the last header is skipped, just as the present comparison with a capacity of 999,999 does.

Odd offsets need a decision as well. A table that starts inside the first 64 bytes is malformed but readable today, so the part already taken from the stream has to be put in front of what follows. With e_phoff 40, 24 bytes come from the header array and the rest from the stream. For an offset above Int.MAX_VALUE I read nothing, because the loop turns such headers away before it touches a buffer. An offset that becomes negative when narrowed to Int makes today's buffer read throw, so I throw an IndexOutOfBoundsException there too. The wording of its message may differ from the one the buffer produces.

One difference can be noticed by a caller. Because the rest of the entry is not read, a compressed library with damage behind its program headers no longer fails during reading. It gets the verdict its headers give. I think that is right for an alignment check, which is not an integrity check, but it is a change of outcome and belongs in the description of the work.

The public surface stays put. scanNativeLibs keeps its signature and the result object is filled in the same places. The three reading helpers are private to the object. The comment at the top of the file claims that each entry is read fully, which becomes false, so it has to describe the two parts instead.

A test should build small zip files and compare outcomes. I want a little-endian and a big-endian library with the table at 64, one with the table at the very end, one cut short by a byte inside the last header, one with e_phentsize 32, and one whose table overlaps the header. A stream whose skip returns 0 is worth a case if the helpers can be reached. For the purpose itself, a library padded to many megabytes with its table at the front should be judged while only a small part of its stream is consumed.

@@ -1,7 +1,8 @@
 /*
  * Scans the app's own APK for native library entries and checks whether each one is a 64-bit ELF
  * file with a loadable segment aligned to a multiple of 0x4000. scanNativeLibs walks the zip
- * entries and reads each matching entry fully into a ByteBuffer. It then uses the extension
+ * entries and reads only two parts of each matching entry, the 64-byte ELF header and the program
+ * header table, so the rest of a library is not held in memory. It then uses the extension
  * helpers below to check the magic bytes, the machine field and the unsigned fields. Each library
  * ends in exactly one outcome: its name goes into items when it passes, into extras plus index
  * when no segment qualifies, or into index or lookup with an error text when parsing stops early.
@@ -11,6 +12,8 @@
 import strings.StringDecoder
 import android.content.Context
 import android.util.Log
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.zip.ZipFile
@@ -51,9 +54,9 @@
                 // the next entry.
                 zipFile.getInputStream(entry).use fs@{ stream ->
                     try {
-                        // The whole entry is loaded into memory, so program headers anywhere in
-                        // the file can be read from the same buffer by absolute offset.
-                        val buf = stream.readBytes()
+                        // Only the fixed-size ELF header is read at first. An entry that is
+                        // rejected on these 64 bytes is never read any further.
+                        val buf = stream.readUpTo(64)
                         if (buf.size < 64) // too short to be ELF header
                         {
                             val error = StringDecoder.decode("", "")
@@ -127,6 +130,24 @@
                             Log.e(TAG, entry.name + StringDecoder.decode("", "") + error)
                             return@fs
                         }
+                        // The table is read in one piece, because entries overlap when
+                        // e_phentsize is below 56. The last entry needs all of its 56 bytes
+                        // whatever e_phentsize says.
+                        val tableSize = (e_phnum - 1).toLong() * e_phentsize + 56
+                        val tableStart = e_phoff.toInt()
+                        // Nothing is read for an offset past Int.MAX_VALUE, since the loop below
+                        // turns such headers away before it touches the buffer.
+                        val table =
+                            if (e_phoff > Int.MAX_VALUE) {
+                                ByteBuffer.allocate(0)
+                            } else {
+                                ByteBuffer.wrap(stream.readTable(buf, tableStart, tableSize))
+                            }
+                        // A new buffer is big-endian, so it needs the file's byte order as well.
+                        table.order(byteOrder)
+                        // The absolute end of the bytes that were really read. In a truncated
+                        // file it lies before the end of the table.
+                        val tableEnd = tableStart + table.capacity()
                         val alignments = mutableListOf<Long>()
                         // Each return@repeat below skips only the current program header, while
                         // return@fs ends the scan of the whole library. For example, e_phoff 64,
@@ -140,9 +161,12 @@
                                 return@repeat
                             }
                             val i = entryOffset.toInt()
-                            val p_align_offset = i + 48
-                            // Ensure there's enough capacity for the entries we are going to read
-                            if (i + 56 > header.capacity()) {
+                            // i is an absolute file offset, while the table buffer begins at
+                            // tableStart, so reads from it use the relative position.
+                            val position = i - tableStart
+                            val p_align_offset = position + 48
+                            // Ensure the file really held all bytes of the entry we are going to read
+                            if (i + 56 > tableEnd) {
                                 Log.w(
                                     TAG,
                                     entry.name + StringDecoder.decode("", "") + index +
@@ -152,14 +176,14 @@
                             }
                             // Only headers whose first 32-bit field is 1 are checked, and only
                             // their alignments are collected for the failure message.
-                            if (header.readUnsignedInt(i) == 1L) {
+                            if (table.readUnsignedInt(position) == 1L) {
                                 val p_align =
                                     if (littleEndian) {
-                                        header.getInt(p_align_offset).toUInt().toLong() or
-                                            header.getInt(i + 52).toUInt().toLong().shl(0x20)
+                                        table.getInt(p_align_offset).toUInt().toLong() or
+                                            table.getInt(position + 52).toUInt().toLong().shl(0x20)
                                     } else {
-                                        header.getInt(i + 52).toUInt().toLong() or
-                                            header.getInt(p_align_offset).toUInt().toLong().shl(0x20)
+                                        table.getInt(position + 52).toUInt().toLong() or
+                                            table.getInt(p_align_offset).toUInt().toLong().shl(0x20)
                                     }
                                 alignments.add(p_align)
                                 Log.d(
@@ -247,4 +271,55 @@
      */
     @JvmStatic
     fun ByteBuffer.readUnsignedInt(index: Int) = getInt(index).toLong().and(0xFFFFFFFFL)
+
+    /**
+     * Reads up to count bytes from the current position. The result is shorter only when the
+     * stream ends first. Memory grows with the bytes that arrive and not with count, since a
+     * damaged header can ask for far more than the file holds.
+     */
+    private fun InputStream.readUpTo(count: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        val chunk = ByteArray(minOf(count, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+        var remaining = count
+        while (remaining > 0) {
+            val length = read(chunk, 0, minOf(remaining, chunk.size.toLong()).toInt())
+            if (length < 0) break
+            out.write(chunk, 0, length)
+            remaining -= length
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Moves forward by count bytes and returns false when the stream ends before that. A skip of 0
+     * does not prove the end, so a single-byte read decides.
+     */
+    private fun InputStream.skipForward(count: Long): Boolean {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (read() >= 0) {
+                remaining--
+            } else {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns size bytes of the file from the absolute offset start, or fewer when the file ends
+     * first. The stream must stand directly behind head, the bytes already taken from the start of
+     * the file, and a table that begins inside head is completed from the stream.
+     */
+    private fun InputStream.readTable(head: ByteArray, start: Int, size: Long): ByteArray {
+        if (start < 0) throw IndexOutOfBoundsException(start.toString())
+        if (start >= head.size) {
+            return if (skipForward(start.toLong() - head.size)) readUpTo(size) else ByteArray(0)
+        }
+        val overlap = head.copyOfRange(start, minOf(start + size, head.size.toLong()).toInt())
+        return overlap + readUpTo(size - overlap.size)
+    }
 }
